The LP wrapper's tests cover only a few shapes of problem. Each has one or two variables and at most two inequality rows. Equality constraints are never used. No case has a negative objective coefficient or a negative constant. A problem that is solved, tightened and then solved again successfully is not checked, so a stale earlier optimum could go unnoticed. Only one test compares the whole solution vector and value with the per-variable results. I want cases that cover these shapes and pin down the exact optimum of each, so regressions in model building show up.

The test class builds problems only through `LPUtils.addVariable` and `LPUtils.addConstraint`, then reads results through `getVariableSolution`, `getSolution().getCoefficients()` and `getSolution().getValue()`. The first test is the only one that checks all three views together. The others read one or two variables, and sometimes the value. A wrapper that puts columns in the wrong order in the coefficient array, or drops the constant from the value, would pass most of these tests.

Every constraint in the file uses `Relationship.LEQ` or `Relationship.GEQ`. The translation of `Relationship.EQ` into the solver model is never run. A problem with a unique optimum that depends on an equality is cheap to write and closes that gap. I use two variables in [0, 10], each with objective coefficient 1, plus x − y = 2 and x + y ≤ 8. Maximising x + y drives it to 8, and with the equality that gives x = 5, y = 3 and value 8. A broken EQ row would show it at once. Dropping the row allows many optima. Reading it as ≤ 2 or ≥ 2 also moves the answer or makes it ambiguous.

The infeasibility test only uses an inequality against a bound. I also want an infeasible equality: two variables fixed at 1 (lower and upper bound both 1), with x + y = 3. Solve has to return false, and both variables have to be refused through the existing `assertRefused` helper. This also checks that a failed first solve leaves nothing readable for any variable, not just the one in the constraint.

For several columns and several rows I use the standard three-variable example. Maximise 5a + 4b + 3c subject to 2a + 3b + c ≤ 5, 4a + b + 2c ≤ 11 and 3a + 4b + 2c ≤ 8, with bounds [0, 10]. I check uniqueness before relying on it. At (2, 0, 1) the first and third rows bind (4 + 1 = 5, 6 + 2 = 8) and the second has slack 1. Dual prices of 1 on the first and third rows give 5 + 8 = 13, which equals the objective 10 + 3. So the point is optimal. The basic values a = 2, c = 1 and slack 1 are all nonzero, and every nonbasic reduced cost is positive (3 for b, 1 for each binding slack). So the optimum is unique and integral. The coefficient array must read {2, 0, 1} in order of addition, and the value must be 13. The bounds of 10 never bind, so they only keep the problem bounded.

Re-solving deserves its own case. The infeasibility test already solves, adds a constraint and solves again, but the second solve there fails. Nothing checks that a second successful solve replaces the first answer. I use x in [0, 5] with coefficient 1 under maximise. The first solve gives 5 and value 5. After adding x ≤ 3 and solving again, both the variable and the coefficient array must read 3, with value 3. If the wrapper cached the first result, this case would show 5 instead.

Negative objective coefficients and a negative constant are the last gap. The only test with negative numbers uses MINIMIZE with a positive coefficient and no constant. For the new case I maximise with x in [−2, 3] at coefficient −1 and y in [−1, 4] at coefficient 2, with `setConstant(-10)`. The optimum takes x to its lower bound and y to its upper bound: x = −2, y = 4, value 2 + 8 − 10 = 0. The existing minimize test passes false as the second constructor argument when it uses a negative lower bound. So I do the same here. That flag probably controls whether variables are limited to non-negative values, and true would conflict with the bound of −2.

Instead of repeating three kinds of assertion in every new test, I add a private helper next to `assertRefused`. It takes the problem, the variables in order of addition, the expected int values and the expected objective value. It checks each `getVariableSolution`, then `assertArrayEquals` on `getCoefficients()`, then `assertEquals` on `getValue()`. It calls these the same way the first test does, so the overloads resolve the same way. The first test already compares int literals against `getValue()` with plain `assertEquals`, so the value is not a floating type, and the int parameter is safe. The helper only makes sense when every variable of the problem is passed in order, and I say so in a comment. If a test passed a subset, the array comparison would fail for the wrong reason.

I could instead rewrite the existing tests to use the helper. That would change lines that already work, and some of them deliberately check only part of the solution. The identical-variables test, for example, never reads the value. I leave them alone and use the helper only in the new cases, so no existing check gets weaker.

Every expected value in the new tests sits at an integral vertex that is the unique optimum. So the result does not depend on how the solver breaks ties or rounds, whatever the integer-related constructor arguments do. The iteration argument stays at 100 as in the other tests. These problems need only a few pivots.

No production code changes. The new cases only use calls the file already makes: the three-argument `LPProblem` constructor, `setConstant`, `solve`, the two `LPUtils` helpers, the `LPVariable` array form, and the result accessors. `Relationship.EQ` comes from the commons-math enum the file already imports, so no new import is needed. The new tests go next to the existing ones they extend. The multi-row case follows the first helper test, the re-solve case follows the infeasibility test, the equality case follows the minimize test, the negative-coefficient case follows the identical-variables test, and the infeasible equality follows the refusal test.

@@ -33,6 +33,23 @@
 	}
 
 	@Test
+	public void threeVariableProblemReachesUniqueVertex()
+	{
+		LPProblem problem = new LPProblem(GoalType.MAXIMIZE, true, 100);
+		LPVariable a = LPUtils.addVariable(problem, 0, 10, 5);
+		LPVariable b = LPUtils.addVariable(problem, 0, 10, 4);
+		LPVariable c = LPUtils.addVariable(problem, 0, 10, 3);
+		LPVariable[] vars = new LPVariable[] { a, b, c };
+		LPUtils.addConstraint(problem, vars, new Integer[] { 2, 3, 1 }, Relationship.LEQ, 5);
+		LPUtils.addConstraint(problem, vars, new Integer[] { 4, 1, 2 }, Relationship.LEQ, 11);
+		LPUtils.addConstraint(problem, vars, new Integer[] { 3, 4, 2 }, Relationship.LEQ, 8);
+
+		assertTrue(problem.solve());
+		// The first and third rows bind at 2*2 + 1 = 5 and 3*2 + 2*1 = 8; b stays at zero.
+		assertSolution(problem, vars, new int[] { 2, 0, 1 }, 13);
+	}
+
+	@Test
 	public void infeasibleProblemHasNoSolution()
 	{
 		LPProblem problem = new LPProblem(GoalType.MAXIMIZE, true, 100);
@@ -44,6 +61,21 @@
 		LPUtils.addConstraint(problem, new LPVariable[] { x }, new Integer[] { 1 }, Relationship.GEQ, 7);
 		assertFalse(problem.solve());
 		assertRefused(problem, x);
+	}
+
+	@Test
+	public void resolvingAfterNewConstraintReplacesSolution()
+	{
+		LPProblem problem = new LPProblem(GoalType.MAXIMIZE, true, 100);
+		LPVariable x = LPUtils.addVariable(problem, 0, 5, 1);
+		LPVariable[] vars = new LPVariable[] { x };
+		assertTrue(problem.solve());
+		assertSolution(problem, vars, new int[] { 5 }, 5);
+
+		// The second solve must report the tightened optimum, not the one found before.
+		LPUtils.addConstraint(problem, vars, new Integer[] { 1 }, Relationship.LEQ, 3);
+		assertTrue(problem.solve());
+		assertSolution(problem, vars, new int[] { 3 }, 3);
 	}
 
 	@Test
@@ -63,6 +95,21 @@
 	}
 
 	@Test
+	public void equalityConstraintFixesCombination()
+	{
+		LPProblem problem = new LPProblem(GoalType.MAXIMIZE, true, 100);
+		LPVariable x = LPUtils.addVariable(problem, 0, 10, 1);
+		LPVariable y = LPUtils.addVariable(problem, 0, 10, 1);
+		LPVariable[] vars = new LPVariable[] { x, y };
+		LPUtils.addConstraint(problem, vars, new Integer[] { 1, -1 }, Relationship.EQ, 2);
+		LPUtils.addConstraint(problem, vars, new Integer[] { 1, 1 }, Relationship.LEQ, 8);
+
+		assertTrue(problem.solve());
+		// x + y reaches 8 and x - y = 2 leaves only x = 5, y = 3.
+		assertSolution(problem, vars, new int[] { 5, 3 }, 8);
+	}
+
+	@Test
 	public void identicalVariablesAreSeparateColumns()
 	{
 		LPProblem problem = new LPProblem(GoalType.MAXIMIZE, true, 100);
@@ -74,6 +121,19 @@
 		assertEquals(2, problem.getVariableSolution(a));
 		// Only a is capped, so b reaches its own upper bound.
 		assertEquals(5, problem.getVariableSolution(b));
+	}
+
+	@Test
+	public void negativeCoefficientAndConstantMaximize()
+	{
+		LPProblem problem = new LPProblem(GoalType.MAXIMIZE, false, 100);
+		problem.setConstant(-10);
+		LPVariable x = LPUtils.addVariable(problem, -2, 3, -1);
+		LPVariable y = LPUtils.addVariable(problem, -1, 4, 2);
+
+		assertTrue(problem.solve());
+		// x falls to its lower bound, y rises to its upper: 2 + 8 - 10 = 0.
+		assertSolution(problem, new LPVariable[] { x, y }, new int[] { -2, 4 }, 0);
 	}
 
 	@Test
@@ -89,6 +149,30 @@
 		assertRefused(problem, new LPVariable(0, 5, 1));
 	}
 
+	@Test
+	public void conflictingEqualityOnFixedVariablesIsInfeasible()
+	{
+		LPProblem problem = new LPProblem(GoalType.MINIMIZE, true, 100);
+		LPVariable x = LPUtils.addVariable(problem, 1, 1, 1);
+		LPVariable y = LPUtils.addVariable(problem, 1, 1, 1);
+		// Both variables are pinned at 1, so x + y can never equal 3.
+		LPUtils.addConstraint(problem, new LPVariable[] { x, y }, new Integer[] { 1, 1 }, Relationship.EQ, 3);
+		assertFalse(problem.solve());
+		assertRefused(problem, x);
+		assertRefused(problem, y);
+	}
+
+	// vars must hold every variable of the problem, in the order they were added.
+	private static void assertSolution(LPProblem problem, LPVariable[] vars, int[] expected, int value)
+	{
+		for (int i = 0; i < vars.length; i++)
+		{
+			assertEquals(expected[i], problem.getVariableSolution(vars[i]));
+		}
+		assertArrayEquals(expected, problem.getSolution().getCoefficients());
+		assertEquals(value, problem.getSolution().getValue());
+	}
+
 	private static void assertRefused(LPProblem problem, LPVariable variable)
 	{
 		try
